Several failures during a live broadcast leave little or nothing in the log. A rejected chat message is logged with no code or reason. A like that never reaches the room and a goods refresh that fails are not logged at all. A playback error can close the broadcast without recording its code. Each of these should leave an error line with the code or message received and enough context to tell which broadcast it concerns and, for room failures, whether the viewer had joined. What viewers see must stay the same, and the text they type must not be logged.

The weakest spot is the callback for plain text messages. Its `onError` receives `errCode` and `errInfo`, yet it logs only the fixed string "sendRoomTextMsg error:" and then shows the send-failed toast. The danmaku callback is a little better, since it appends `errInfo`, but it drops the code as well. The numeric code is usually the quickest way to tell one cause from another, so both callbacks throw away the most useful part of what they are given.

Two other failures make no noise at all. The like branch passes `null` as the callback to `sendRoomCustomMsg` for command 4, so if the room refuses the message nobody learns of it, even though the like is tracked right afterwards. In the detail request, `onFailure` logs only inside `if (liveDetail == null)`. A failed goods refresh takes the other path, where nothing happens. Leaving the screen alone there is deliberate, as the comment says, but it also means the log is the only place such a failure could show up.

The activity-level `onError` matters most, because a playback error can end the broadcast for the viewer. Its comment says that -2301 and the general case each show a dialog and leave the room, while -7 goes to the forced logout. None of this puts `errCode`, `errMsg` or `extraInfo` into the log on entry. Every code other than -2301 and -7 leads to the same playback-failed dialog, so once it is on screen the actual code is lost.

I want the room-related failures to read alike, so a small private method, `logRoomFailure`, builds the line from an action name, the code and the reason, then adds `roomId`, `inRoom` and `joinedRoom`. The alternative is to extend each string where it stands, but that repeats the same state fields four times and lets them drift apart, just as the two send callbacks already differ. The two flags are worth printing together: a send that fails with `inRoom` true and `joinedRoom` false points to a join still pending, not to trouble in mid-broadcast. The detail request stays outside this method, since it has only a message string and no code; there I log `getContentid()`, which identifies the broadcast even before any room id has been loaded.

Take a text message refused with code 100 and reason "timeout". Today the log holds "sendRoomTextMsg error:" and nothing more. Afterwards it holds "sendRoomTextMsg error: errCode = 100  |   errInfo = timeout" followed by the room id and both flags. Now take `onError(-2301, "net", null)`. Today that call writes nothing on entry; afterwards it writes a line with -2301, "net" and "extraInfo = null" before the dialog is chosen. String concatenation copes with a null `Bundle`, so no guard is needed.

Order matters in `onError`. Both dialogs leave the room, which probably clears `inRoom`, so the logging has to come first or the flag would always describe the state after the exit. In the like callback I add no toast: a like is a small gesture, and a new popup would change what the viewer sees. The body of a chat or danmaku message stays out of the log, because it is the viewer's own text and the code and reason are enough for diagnosis.

The `setCustomInfo` call that increments "praise" also passes `null`. I leave it as it is, because its callback type still has to be checked and the request concerns the like message itself. Nothing changes for the rest of the program: the room list screen only starts this activity through an intent, and the analytics code only compares its class name.

A test with a stubbed room should fail each kind of send and check that the logged line contains the code and the reason but not the typed text. It should also fail a goods refresh after a successful load and confirm that one line is written while the failed-loading state does not appear. For -2301, the line should show `inRoom` as it was before the dialog took the viewer out of the room.

@@ -432,8 +432,14 @@
                 // Failures only show the retry state on the first load. A failed goods refresh
                 // leaves the screen as it was.
                 if (liveDetail == null) {
-                    DebugLog.error(message);
+                    DebugLog.error("live detail load failed: contentid = " + newItem.getContentid()
+                            + "  |   message = " + message);
                     loadingView.loadFailed();
+                } else {
+                    // The viewer gets no sign of this, so the log is the only trace that the goods
+                    // list may be out of date.
+                    DebugLog.error("goods refresh failed: contentid = " + newItem.getContentid()
+                            + "  |   message = " + message);
                 }
             }
         });
@@ -590,7 +596,7 @@
             liveRoom.sendRoomCustomMsg(String.valueOf(5), msg, new IMLVBLiveRoomListener.SendRoomCustomMsgCallback() {
                 @Override
                 public void onError(int errCode, String errInfo) {
-                    DebugLog.error("sendRoomDanmuMsg error: " + errInfo);
+                    logRoomFailure("sendRoomDanmuMsg", errCode, errInfo);
                     ToastUtils2.showShortRes(R.string.send_message_fail);
                 }
 
@@ -603,7 +609,7 @@
             liveRoom.sendRoomTextMsg(msg, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
                 @Override
                 public void onError(int errCode, String errInfo) {
-                    DebugLog.error("sendRoomTextMsg error:");
+                    logRoomFailure("sendRoomTextMsg", errCode, errInfo);
                     ToastUtils2.showShortRes(R.string.send_message_fail);
                 }
 
@@ -716,7 +722,18 @@
                     // A like does three things: shows a local heart, increments the room's
                     // "praise" field by 1, and sends command 4, which receivers show as a like.
                     liveRoom.setCustomInfo(MLVBCommonDef.CustomFieldOp.INC, "praise", 1, null);
-                    liveRoom.sendRoomCustomMsg(String.valueOf(4), "", null);
+                    liveRoom.sendRoomCustomMsg(String.valueOf(4), "", new IMLVBLiveRoomListener.SendRoomCustomMsgCallback() {
+                        @Override
+                        public void onError(int errCode, String errInfo) {
+                            // Logged only. A lost like is not worth interrupting the viewer with a
+                            // toast.
+                            logRoomFailure("sendRoomLikeMsg", errCode, errInfo);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                        }
+                    });
                     LiveEventTracker.getInstance().trackPraise(newItem.getTitle());
                 }
                 break;
@@ -750,8 +767,23 @@
         }
     }
 
+    /**
+     * Writes one error line for a room or player failure. inRoom tells whether a join has been
+     * requested and joinedRoom whether one has succeeded, so a failure before the join completes
+     * can be told apart from one during the broadcast. Text typed by the viewer is never passed in.
+     */
+    private void logRoomFailure(String action, int errCode, String errInfo) {
+        DebugLog.error(action + " error: errCode = " + errCode + "  |   errInfo = " + errInfo
+                + "  |   roomId = " + roomId
+                + "  |   inRoom = " + inRoom
+                + "  |   joinedRoom = " + joinedRoom);
+    }
+
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
+        // Logged first, so the line shows the room state from before a dialog leaves the room.
+        logRoomFailure("live room", errCode, errMsg + "  |   extraInfo = " + extraInfo);
+
         // -2301 shows a network-disconnected dialog, and -7 goes to
         // BitmapHelper.handleForceLogout. Any other player error shows a playback-failed dialog.
         // Both dialogs leave the room.
